The component graph check gives poor errors for malformed input. If a component provides no types at all, the check always ends in a dependency cycle error, often with an empty list of components, which sends people looking for a cycle that does not exist. A list entry that is not a component fails with a bare cast or null-pointer error. The duplicate-provider error names the type but not the two components that clash. When a real cycle is reported, its components come out in hash order. Each failure should name the offending entry, and cycle reports should be stable.

The validator takes a raw ArrayList and turns each entry into a ListenerRegistry3 node. It casts each entry straight to OwnerScope. It then files the node under a DependencyKey for every TypeKey in providedTypes. After that it wires up edges, strips nodes that have no dependents, and compares the strip count n against list.size(). If the numbers differ, it throws a DependencyCycleException built from the leftover nodes that still have both dependents and providers.

The weak spot is that comparison. A node only takes part in the stripping if it ended up in some provider set, because hashSet is built from hashMap.values(). A component whose providedTypes is empty gets a node, but that node never enters a set. So it is never counted, and n can reach at most list.size() minus one. The check therefore always fails for such a list, and it fails as a cycle.

Take a list of two components. A provides X and depends on nothing. B provides nothing. Today hashSet is {A}, A has no dependents, so n becomes 1, while list.size() is 2. The final loop then skips A because A.removed is empty, and the code throws a DependencyCycleException with an empty list. That error says a cycle exists and names no member of it, and the real problem, B, is mentioned nowhere.

The right fix is to reject such a component at the point where it is read. I will throw an IllegalArgumentException that names the component and its position in the list. I also considered comparing n against hashSet.size() instead of list.size(). That would quietly accept a component that provides nothing and never validate it, which hides a malformed registration instead of reporting it. Rejecting it up front keeps the count comparison meaningful. After this check every component owns a node in hashSet, so n equals list.size() exactly when every node was stripped. I will rewrite the comment at that comparison to say so.

Entries that are not components fall into the same category. Right now a foreign object fails with a ClassCastException from the cast. A null entry passes the cast and then fails with a NullPointerException when providedTypes is read. Neither says which entry was wrong. I will keep a running position while iterating and check each entry with instanceof before the cast. The new message gives the position and either the class name or "null". The for-each loop can stay as it is, with a counter beside it. Switching to an indexed loop would not add anything.

The duplicate-provider check fires when a false-flagged set is already non-empty and the current component is type 0. Its message is "Multiple components provide " + k + ".", which names the type but neither component. The set already holds the earlier provider. Only type-0 components use false-flagged keys, and a type-0 component is rejected the moment a second one arrives, so the set holds exactly that one node at this point. I can take it with set.iterator().next() and read its owner. For two type-0 components C1 and C2 that both provide X, the message becomes "Multiple components provide X: C1 and C2." The exception type stays IllegalArgumentException and the message still starts with the same words, so anyone who matches on the prefix keeps working. The comment above the check will also say that both providers are named.

The components are printed through string concatenation, so the message depends on how OwnerScope renders itself. DependencyCycleException already reports components as its payload, so OwnerScope probably has a readable form, but that still has to be checked. The TypeKey k is already concatenated the same way today.

The cycle report has a smaller weakness. list2 is filled by iterating hashSet, and a HashSet of nodes iterates in hash order. The same list of components can therefore produce the members of a cycle in a different order from run to run, which makes the error harder to compare and harder to test. I will collect the nodes into an ArrayList in input order as they are created. The report loop will walk that list instead of hashSet. After the new checks, that list holds exactly the nodes in hashSet: one per component, each filed under at least one key. The set of reported components does not change, only their order. Seeding hashSet2 can keep using hashSet, because the order of stripping does not affect which nodes are left over.

While I am at this part, the comment on the stripping loop says the leftovers form a cycle. That is not quite true. A node that a cycle depends on also stays behind, because it keeps the cycle members as dependents. That is exactly why the report keeps only nodes with both dependents and providers. I will reword the comment so it matches the filter. I also want to confirm that the report can no longer come out empty. Every leftover node still has a dependent, and every remaining dependent is itself a leftover. Following dependents backwards inside a finite set must eventually come back around, so some leftover nodes lie on a cycle, and those nodes have both dependents and providers. Once components that provide nothing are rejected, a cycle exception always names at least one component. I do not need a fallback branch.

I considered other changes and am leaving them out. One would be to report dependencies whose type nobody provides. Those may well be optional, and the existing comment says on purpose that they add no edge. Turning them into errors would reject lists that work today, so that is not something to fold into a message improvement. Another would be to give a self-dependency its own error. That would replace a DependencyCycleException that callers may catch, so it stays reported as a cycle.

Callers that pass valid lists see no difference. The only call site I know of registers the class through config.b, and nothing there depends on the message text. The behaviour that changes is limited to inputs that already failed: a component with no types now gets an IllegalArgumentException instead of a misleading cycle exception, a bad entry gets an IllegalArgumentException instead of a ClassCastException or NullPointerException, and the duplicate message gains the two component names. The header comment should describe these rejections and the input-order report.

Tests should cover several cases. A component with an empty providedTypes set at position 1 should produce an IllegalArgumentException that mentions entry 1. A null entry and a plain String entry should each name their position and "null" or java.lang.String. Two type-0 providers of one type should produce a message containing both components. A three-component cycle should report its members in list order, and that order should hold across repeated runs. A valid acyclic list should still return quietly.

@@ -4,7 +4,10 @@
  * type-0 components and true otherwise. Each node is then linked both ways to the providers of its
  * injection-0 dependencies. Nodes with no remaining dependents are stripped repeatedly. If fewer
  * nodes are stripped than there are components, a DependencyCycleException lists the components
- * left holding both dependents and providers.
+ * left holding both dependents and providers, in the order they appear in the input list.
+ * Entries that are not components, and components that provide no types, are rejected up front
+ * with an IllegalArgumentException naming the entry and its position, so a malformed list is never
+ * reported as a cycle. A clash between type-0 providers names both components.
  */
 package unnamed;
 
@@ -20,11 +23,26 @@
     public static void validate(final ArrayList list) {
         // Maps each DependencyKey to the set of nodes that provide it.
         final HashMap hashMap = new HashMap(list.size());
+        // Every node in input order, so a cycle report lists components as they were registered.
+        final ArrayList nodes = new ArrayList(list.size());
+        int index = 0;
         for (final Object item : list) {
+            final int position = index++;
+            if (!(item instanceof OwnerScope)) {
+                throw new IllegalArgumentException("Entry " + position + " is not a component: "
+                        + (item == null ? "null" : item.getClass().getName()) + ".");
+            }
             final OwnerScope ownerScope = (OwnerScope) item;
+            // A component that provides nothing never enters a provider set, so it could never be
+            // stripped and would otherwise surface as a cycle report that does not name it.
+            if (((Set) ownerScope.providedTypes).isEmpty()) {
+                throw new IllegalArgumentException("Component " + ownerScope + " at entry " + position
+                        + " does not provide any types.");
+            }
             // One node per component, even when it provides several types, so the count compared
             // later is per component.
             final ListenerRegistry3 node = new ListenerRegistry3(ownerScope);
+            nodes.add(node);
             for (final TypeKey k : (Set<TypeKey>) ownerScope.providedTypes) {
                 final boolean b = ownerScope.type == 0;
                 final DependencyKey value = new DependencyKey(k, !b);
@@ -33,9 +51,12 @@
                 }
                 final Set set = (Set) hashMap.get(value);
                 // Type-0 components alone use false-flagged keys, so any second type-0 provider of
-                // the same type fails here.
+                // the same type fails here; the set then holds exactly the earlier provider, and
+                // the message names it together with the new one.
                 if (!set.isEmpty() && b) {
-                    throw new IllegalArgumentException("Multiple components provide " + k + ".");
+                    final ListenerRegistry3 existing = (ListenerRegistry3) set.iterator().next();
+                    throw new IllegalArgumentException("Multiple components provide " + k + ": "
+                            + existing.owner + " and " + ownerScope + ".");
                 }
                 set.add(node);
             }
@@ -78,7 +99,8 @@
                 hashSet2.add(e);
             }
         }
-        // nodes without dependents are removed one by one; leftovers form a cycle
+        // nodes without dependents are removed one by one; leftovers are the cycles plus whatever
+        // the cycles depend on
         int n = 0;
         while (!hashSet2.isEmpty()) {
             final ListenerRegistry3 listenerRegistry3 = (ListenerRegistry3) hashSet2.iterator().next();
@@ -95,12 +117,15 @@
                 }
             }
         }
-        // Every node was stripped, so no cycle exists.
+        // Every component owns exactly one node in hashSet, so n reaches list.size() only when
+        // every node was stripped and no cycle exists.
         if (n == list.size()) {
             return;
         }
         final ArrayList list2 = new ArrayList();
-        final Iterator iterator8 = hashSet.iterator();
+        // Walks the nodes in input order rather than hash order, so the same list always yields
+        // the same report.
+        final Iterator iterator8 = nodes.iterator();
         while (iterator8.hasNext()) {
             final ListenerRegistry3 e3 = (ListenerRegistry3) iterator8.next();
             // Only nodes that still have both dependents and providers are reported; leftover
